The audio cache index can only grow. Nothing ever drops an item or deletes its file, so the cache folder fills without limit. The delete listener that the service registers is never called. When the system clears files, the index still reports them as downloaded. Files that no item names stay on disk for good. The index should be able to remove a track together with its file, report how big the cache is and shrink it to a size limit, oldest files first. It should also drop entries whose file is gone and delete stray files.

Today the map has only three ways to change an item: `obtain`, which creates one when none exists, the setters that change its fields, and `mergeFrom`. `mergeFrom` can replace one item with another, but nothing calls `items.remove`. The map therefore only grows, and each `CacheItem` that names a file in `directory` keeps that file on disk for as long as the app lives. The `DeleteListener` interface and the `deleteListener` field exist, and the service passes a listener into the constructor, yet no line in the class ever calls `onDeleteResult`. So the callback has nothing to report. This is the gap: the index has no way to delete anything, and that is the core of what a cache index is for.

I want one operation that removes a URI's item together with its file, and everything else builds on it. That operation is `removeItem(uri)`. It takes the item out with `items.remove`, so a concurrent reader sees it either fully present or fully gone. It then deletes the file through a private helper and returns whether there was an item at all. The helper deletes `new File(directory, item.fileName)` and tells the delete listener the URI, the path and whether the delete worked. It treats a file that no longer exists as success, because the goal of "no file" is reached. An item without a file name has nothing to delete, so the listener hears nothing for it.

Removal also has to be visible to the screens. `setStatus` already tells `statusListener` about every change of status. After a removal, `getStatus(uri)` falls back to `CacheItem.CacheState.NONE`, because `find` returns null. A screen that showed DOWNLOADED would stay stale unless it hears about the change. So I pull the listener call out of `setStatus` into a small `tellStatus` helper, and `removeItem` uses it to report NONE whenever the removed item had any other status. `setStatus` keeps the same behaviour: it reports only real changes, and only for non-null URIs. The comment on it stays true.

Next comes size. `getFileSize(uri)` builds on `getFilePath`, which already returns "" when there is no item or no file name, and gives 0 in that case. Otherwise it gives `File.length()`, which is also 0 for a missing file. `getTotalSize()` sums that over all keys. These are cheap stat calls, and they are what a caller needs before deciding to trim.

`trimToSize(maxBytes)` is the main new feature. The map stores no access time, and I do not want to add one. `save` writes exactly four fields per item, and saved files from earlier runs rely on that shape. The file's own `lastModified()` is a fair stand-in for age. I read it once per candidate into a map before sorting. If the comparator read the disk on every call, a file touched mid-sort could make the ordering inconsistent, and `Collections.sort` may throw on that.

The question is which items may be evicted at all. The `keep` flag looks like a pin, but `isInCache` is just `item.keep`, and the updater sets it together with DOWNLOADED for every finished file. Honouring it would make trim a no-op for nearly everything. So I restrict eviction differently: only items whose status is `CacheItem.CacheState.DOWNLOADED` and that name a file. An item in any other state may have a partial file that a download is still writing, and deleting that file under the downloader would be worse than going over the limit.

A worked example: two DOWNLOADED items. Item a has a 3 MB file written earlier, and item b has a 2 MB file written later. `trimToSize(4 MB)` sees a total of 5 MB, which is above the limit. It sorts a before b and removes a. That leaves 2 MB, at which point the loop stops, and the call returns 3 MB freed. The delete listener hears (a, path of a, true), and the status listener hears (a, NONE). With a limit of 6 MB, the total is already within bounds, so the method returns 0 at once and touches nothing. Under the present code, neither call exists, and the folder would simply keep the 5 MB.

Freed bytes count only when the file is really gone after `removeItem`. A failed delete still drops the item, because the listener is told it failed and the caller can act on that. It does not count toward the goal, though, so the loop goes on to the next oldest file. If another thread removes a candidate between the sort and the loop, `getFileSize` returns 0 and `removeItem` returns false, and the loop moves on harmlessly.

Two kinds of drift also need tidying. First, the system may clear an app's files, or a file may be lost, while the JSON index still says DOWNLOADED. `isInCache` would then say yes, and `getFilePath` would hand out a path to nothing. `removeMissing()` walks the entries and drops each DOWNLOADED item with a file name whose file does not exist, reporting NONE for each one. It uses the two-argument `items.remove(key, item)`, so an item that another thread replaced in the meantime is left alone. Removing while iterating is safe on a `ConcurrentHashMap`. I again skip other states, because a download that has not created its file yet must not lose its entry.

Second, stray files. When `mergeFrom` lets a new item with a different file name replace ours, the old file stays in the folder with nothing pointing at it. `deleteOrphans()` lists `directory`, collects the file names that items name, and deletes every plain file outside that set. This one is dangerous if run against the wrong map. On `EMPTY`, every file would count as an orphan, so the method returns 0 for `EMPTY`. It does the same while `directory` is still "", before the service has set it, because `new File("")` does not name the cache folder. It also judges only against this map. The service and the updater probably keep separate maps that are merged later, so a caller should run it on the merged map, at a time when no download is writing a file whose name is not yet set.

I considered hooking deletion into `mergeFrom` itself, so that a replaced item's file goes away at once. The service calls `map.mergeFrom(cacheMap)` with a map loaded from disk, and deleting files as a side effect of merging two indexes would surprise that caller. I keep `mergeFrom` unchanged and make orphan cleanup an explicit step instead.

No existing call changes what it returns. `getItem`, `hasItem`, `isInCache`, `getFilePath`, `getStatus`, the setters, `load` and `save` are unchanged, and the saved JSON keeps its fields. The new imports are all from `java.util`. The class comment gains a sentence about removal and trimming, and the `deleteListener` field gains a comment saying when it is called.

A test should pin down several things. `removeItem` on an unknown or null URI returns false and calls no listener. On a known item with a file, it deletes the file, reports success and reports NONE. Using temp files with set modification times, a test should check that trim evicts oldest first, stops once within bounds, and never touches non-DOWNLOADED items. `removeMissing` should drop only DOWNLOADED items whose file is gone. `deleteOrphans` should leave named files alone and do nothing on `EMPTY`.

@@ -11,13 +11,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The index of one audio cache file: a CacheItem for each track URI, whose file lies in the cache
- * folder. Kept as JSON in the app's files dir (see load and save).
+ * folder. Kept as JSON in the app's files dir (see load and save). Items can be removed with
+ * their files, the folder trimmed to a size, and items and files that no longer match tidied.
  */
 public class AudioCacheMap {
 
@@ -30,6 +38,7 @@
         void onDeleteResult(String uri, String path, boolean succeeded);
     }
 
+    // told of each file that removing an item deletes, with whether the delete worked
     DeleteListener deleteListener;
     CacheServiceHandle.StatusListener statusListener;
     // concurrent: the screens' sync tasks and the saver read it off the main thread
@@ -53,6 +62,20 @@
         return item != null ? item : created;
     }
 
+    // Deletes the item's file, if it names one, and tells the delete listener how it went;
+    // a file that is already gone counts as deleted.
+    private void deleteFile(String uri, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(directory, item.fileName);
+        boolean succeeded = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(uri, file.getPath(), succeeded);
+        }
+    }
+
     public CacheItem getItem(String uri) {
         CacheItem item = find(uri);
         return item != null ? item : CacheItem.empty();
@@ -62,6 +85,20 @@
         return find(uri) != null;
     }
 
+    // Drops the URI's item and deletes its file; the status listener hears of the status going
+    // back to NONE. False when there was no item.
+    public boolean removeItem(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        if (item.status != CacheItem.CacheState.NONE) {
+            tellStatus(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     public boolean isInCache(String uri) {
         CacheItem item = find(uri);
         return item != null && item.keep;
@@ -70,6 +107,20 @@
     public String getFilePath(String uri) {
         CacheItem item = find(uri);
         return item != null && item.fileName.length() > 0 ? new File(directory, item.fileName).getPath() : "";
+    }
+
+    // The length of the URI's file in bytes; 0 when there is no file.
+    public long getFileSize(String uri) {
+        String path = getFilePath(uri);
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    public long getTotalSize() {
+        long total = 0;
+        for (String uri : items.keySet()) {
+            total += getFileSize(uri);
+        }
+        return total;
     }
 
     public CacheItem.CacheState getStatus(String uri) {
@@ -106,10 +157,14 @@
         CacheItem item = obtain(uri);
         if (item.status != status) {
             item.status = status;
-            CacheServiceHandle.StatusListener listener = statusListener;
-            if (listener != null && uri != null) {
-                listener.onStatusChanged(uri, status);
-            }
+            tellStatus(uri, status);
+        }
+    }
+
+    private void tellStatus(String uri, CacheItem.CacheState status) {
+        CacheServiceHandle.StatusListener listener = statusListener;
+        if (listener != null && uri != null) {
+            listener.onStatusChanged(uri, status);
         }
     }
 
@@ -125,6 +180,83 @@
                 items.put(entry.getKey(), theirs);
             }
         }
+    }
+
+    // Removes downloaded items, least recently written file first, until the files together take
+    // at most maxBytes. Items in other states may still be written to and are left alone.
+    // Returns the bytes freed.
+    public long trimToSize(long maxBytes) {
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.status == CacheItem.CacheState.DOWNLOADED && item.fileName.length() > 0) {
+                candidates.add(entry.getKey());
+                modified.put(entry.getKey(), new File(directory, item.fileName).lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (String uri : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long size = getFileSize(uri);
+            File file = new File(getFilePath(uri));
+            if (removeItem(uri) && !file.exists()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    // Drops the downloaded items whose file has gone from the folder; their status goes back to
+    // NONE. Returns how many were dropped.
+    public int removeMissing() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.status == CacheItem.CacheState.DOWNLOADED && item.fileName.length() > 0
+                    && !new File(directory, item.fileName).exists()
+                    && items.remove(entry.getKey(), item)) {
+                tellStatus(entry.getKey(), CacheItem.CacheState.NONE);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Deletes the files in the folder that no item of this map names, such as those left when
+    // mergeFrom replaced an item. Run it on the merged map while no download is starting.
+    // Returns how many were deleted.
+    public int deleteOrphans() {
+        if (this == EMPTY || directory.length() == 0) {
+            return 0;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> named = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            named.add(item.fileName);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !named.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Reads the file from the app's files dir; FileNotFoundException when there is none.
